Whether a circular image shows its border is fixed when the view is inflated. A view created without the border attribute, or built in code, can never gain a ring, and one that has it can only lose it by having its width zeroed. Screens should be able to show, hide and query the border at runtime, using the configured or usual width and colour. Existing views must look the same.

The ring is drawn only when hasBorder is true and borderWidth is above zero, and hasBorder comes from the border attribute in init, with false as the fallback. The comment in onDraw says as much: on a view without the attribute, the setters change the paint but no ring appears. So a screen that wants to mark an avatar after loading some state has no direct way to do it. DoctorFriendInfoActivity and LoginNurseInfoActivity both hold a CircularImageView in a field, so a runtime switch is easy for code like that to reach.

A bare setter for hasBorder is not enough, because init reads the width and colour only inside the hasBorder branch. On a view without the attribute, borderWidth stays 0, so turning the flag on still fails the borderWidth > 0 test and draws nothing. If the caller then sets only a width, the ring comes out in the Paint's default black instead of the white used as the fallback here. I therefore read both values unconditionally and leave hasBorder to decide only whether the ring is drawn.

I considered having setBorderWidth switch the border on by itself, which would save a method. But a caller that sets a width today on a view without the attribute gets no ring, and that would silently change. It would also offer no way to hide a ring without losing its width. A separate switch with a matching getter keeps the two ideas apart, and it redraws through invalidate just as setBorderWidth does.

Take density 3.0 and a layout with no border attributes. At present borderWidth is 0 after construction and no ring is drawn. With the change borderWidth is 6 and the colour is white, but hasBorder is still false, so the view looks the same until the border is enabled; then a 6 px white ring appears. With border set to false and a border_width of 12 px, the present code ignores the 12, while the new code keeps it for when the border is turned on. With border set to true, the same values go through the same setters as before. A border_width of 0 still draws nothing even when enabled, which is what the attribute asks for.

One small side effect is that a border_width or border_color of the wrong type now fails at construction even when border is false, since it is no longer skipped; I accept that, as such a layout is already broken. The comment in onDraw stops being true and has to be reworded. Tests should pin down that a view without attributes draws no ring by default, that enabling it draws one at the default width in white, that hiding and showing again keeps a custom width, and that setting a width alone still does not reveal a ring.

@@ -52,18 +52,33 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GkImageView, defStyle, 0);
         hasBorder = attributes.getBoolean(R.styleable.GkImageView_border, false);
-        if (hasBorder) {
-            // The default border is 2 dp rounded to whole pixels: at density 3.0, 2 × 3 + 0.5 =
-            // 6.5 → 6 px.
-            int defaultBorderSize = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-            setBorderWidth(attributes.getDimensionPixelOffset(R.styleable.GkImageView_border_width, defaultBorderSize));
-            setBorderColor(attributes.getColor(R.styleable.GkImageView_border_color, Color.WHITE));
-        }
+        // Width and color are read even when the border is off, so that setBorderEnabled can show
+        // a complete ring later.
+        // The default border is 2 dp rounded to whole pixels: at density 3.0, 2 × 3 + 0.5 =
+        // 6.5 → 6 px.
+        int defaultBorderSize = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+        setBorderWidth(attributes.getDimensionPixelOffset(R.styleable.GkImageView_border_width, defaultBorderSize));
+        setBorderColor(attributes.getColor(R.styleable.GkImageView_border_color, Color.WHITE));
         attributes.recycle();
         // Only FIT_CENTER is replaced; any other scale type is left as set.
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Shows or hides the border ring. The width and color are kept while it is hidden.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        hasBorder = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the border is switched on. A ring of width 0 is still not drawn.
+     */
+    public boolean isBorderEnabled() {
+        return hasBorder;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -93,8 +108,8 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        // hasBorder is set only from the border attribute, so calling the setters on a view
-        // without it changes the paint but draws no ring.
+        // hasBorder comes from the border attribute or setBorderEnabled. Setting only a width or
+        // color while it is off changes the paint but draws no ring.
         if (hasBorder && borderWidth > 0) {
             // The stroke is centered on its path, so pulling the radius in by half the width keeps
             // the ring inside the circle. With radius 30 and width 6, the ring spans 24 to 30.
